Hymn 714 marks which voices sing each part with short labels such as "M:" and "V: S/A:", but on screen they look the same as the words that follow. Show every voice label in bold so singers can find their entry quickly, leaving the lyrics text itself unchanged.

The lyrics carry their part markings inline: the line "M: Ndimi Mambo nyakuzvireva kuti" is followed by one opening with "V: S/A:". Nothing sets those labels apart from the sung words. The styling just before `setText` puts a single italic `StyleSpan` over 358 to 481, which treats labels and words in that range alike. Someone singing alto or bass therefore has to read the start of each line to find their entry.

The neighbouring span uses literal offsets, and I could add one more pair per label. I prefer not to: each label would need two hand-counted numbers, and a small correction to the wording would silently shift all the later ones. The labels are a short, known set that always opens a line, so I search `hymnLyrics` for a newline followed by each label and derive the range from the match. The builder is only styled and never has its text changed, so positions found in the string are valid on it. A regular expression would also work, but four literal strings are easier to read and need no import.

Taking the opening lines as an example, the heading is 41 characters plus two newlines, so "M:" sits at 43 to 45 and "V: S/A:" at 77 to 84. Today neither range gets a span of its own. With the search, the newline before "M:" is found at 42 and bold covers 43 to 45; the second label gets bold over 77 to 84, and the sung words after each stay as they are. The "S/A:" inside "V: S/A:" is not matched a second time, because a space precedes it rather than a newline.

Each match needs a fresh `StyleSpan`, since setting the same object again moves it instead of adding a range. Where a label falls inside the italic range, the two styles combine into bold italic, which suits it. The string is only read, so its plain text gains no markup. The header comment speaks only of fixed positions and has to mention the labels too, and a short remark beside the lyrics should warn that a label must open its line. A test should pin the bold ranges at 43 to 45 and 77 to 84, and check that the displayed characters still equal the lyrics.

@@ -1,6 +1,7 @@
 /*
  * Displays hymn 714 in a scrollable, span-styled text view, with long-press copy and share.
  * onCreateView inflates the shared layout, assigns the lyrics, sets spans at fixed char positions
+ * and on each voice label that opens a line,
  * and stores the root view. The stored lyrics feed the copy and share actions, and the stored view
  * feeds ScreenAppearanceHelper. That helper is called once in onResume and again on each
  * preference change while the listener is registered.
@@ -57,6 +58,7 @@
         // Nyakuzvireva" at 0 to 29, " – ", then "S. Mhondo" at 32 to 41.
         hymnLyrics = "714. Ndimi Mambo Nyakuzvireva – S. Mhondo\n\n" +
 
+                // Voice labels such as "M:" must open their line to be shown in bold.
                 "M: Ndimi Mambo nyakuzvireva kuti\n\n" +
 
                 "V: S/A: Uyo anodya nyama yenyu, \n" +
@@ -107,6 +109,19 @@
         // 358 to 481, one short of the 482-char length, so the chorus lines are italic.
         spannableContent.setSpan(new StyleSpan(Typeface.ITALIC), 358, 481,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Bold every voice label that opens a line, so singers can find their part. Each range
+        // needs its own StyleSpan: setting the same object again would only move it.
+        for (String label : new String[]{"M:", "V: S/A:", "B:", "S/A:"}) {
+            String lineOpening = "\n" + label;
+            int newlineIndex = hymnLyrics.indexOf(lineOpening);
+            while (newlineIndex != -1) {
+                int labelStart = newlineIndex + 1;
+                spannableContent.setSpan(new StyleSpan(Typeface.BOLD), labelStart,
+                        labelStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                newlineIndex = hymnLyrics.indexOf(lineOpening, labelStart);
+            }
+        }
 
         hymnDisplay.setText(spannableContent);
 
